When a finger is lifted and put back during a pinch, or a third finger joins or leaves, the PDF page suddenly jumps in size and position. Zoom should carry on smoothly from the current size whenever the fingers on the screen change mid-pinch.

A pinch step compares the current finger distance with lastSpanSquared and takes the square root of the ratio. That only means something if both distances come from the same two fingers. The baseline is recorded by the first two-finger move, while isScaling is still false, and isScaling goes back to false only on ACTION_UP, which arrives when the last finger leaves. A finger that lifts or lands while another stays down raises ACTION_POINTER_UP or ACTION_POINTER_DOWN, and neither is handled. The next two-finger move therefore goes straight into the scaling branch with a span and focus from fingers that may no longer be there.

Take two fingers level with each other at x 100 and 300, so lastSpanSquared is 40000. The second lifts and lands again at x 500, making the span 400 and its square 160000. Today the next move sees a ratio of 4 and a root of 2, so the zoom doubles before any limit applies, although nobody has spread their fingers. With the baseline renewed on landing, lastSpanSquared is already 160000, the ratio is 1 and the zoom stays put.

Clearing isScaling on these events would be shorter, but that flag probably also keeps the finger left behind from panning the page, and that behaviour should stay. So I keep the flag and renew the span, focus and starting scroll in place, only while a pinch is running. An ordinary pinch still takes its first baseline from its first two-finger move.

The delicate case is ACTION_POINTER_UP, because the lifting finger is still counted in that event. With fingers at x 100, 300 and 700 and the first one leaving, the baseline must come from 300 and 700, so I skip actionIndex. If only one finger remains there is nothing to measure, and the next landing supplies the baseline. A test should pin both sequences by checking that pageScale is unchanged after a move that keeps the new span. The existing tests use the result of onTouch, which is still true for every event.

@@ -71,7 +71,8 @@
     private var isDragging = false
     /**
      * This holds the squared finger distance, not the distance itself, so the scale step takes a
-     * square root of the ratio.
+     * square root of the ratio. It is measured again when a finger lands or lifts mid-pinch, so
+     * the ratio always compares the same two fingers.
      */
     private var lastSpanSquared: Float = 1f
 
@@ -147,7 +148,7 @@
             if (event.pointerCount > 1) { // 다중 터치 (2개 손가락)
                 isDragging = false
                 // The first two-finger move only records the baseline, and later moves scale
-                // relative to it.
+                // relative to it. A change of fingers mid-pinch renews the baseline below.
                 if( isScaling){
 
                     val pointerId1 = event.getPointerId(0)
@@ -239,6 +240,22 @@
             isDragging = false
             isScaling = false
         }
+        else if (isScaling && (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN
+                    || event.actionMasked == MotionEvent.ACTION_POINTER_UP)) {
+            // A lifting finger is still part of its own event, so it is left out here.
+            val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val remaining = (0 until event.pointerCount).filter { it != lifted }
+            if (remaining.size > 1) {
+                val (index1, index2) = remaining
+                val dx = event.getX(index1) - event.getX(index2)
+                val dy = event.getY(index1) - event.getY(index2)
+                lastSpanSquared = dx * dx + dy * dy
+                focusX = (event.getX(index1) + event.getX(index2)) / 2
+                focusY = (event.getY(index1) + event.getY(index2)) / 2
+                startScrollX = hScroll.getScrollX()
+                startScrollY = vScroll.getScrollY()
+            }
+        }
 
         return true
     }
